While a password change is running, the change-password screen still reports that submitting is possible. `submitEnabled` shows only what the delegate says and takes no account of `submitting`, and `onSubmit` starts the use case again whenever it is called. A second tap can therefore send the same change twice, and the second attempt may carry a current password that is no longer right.

While `submitting` is true, `submitEnabled` should be false and `onSubmit` should do nothing. Once the request ends, whether it succeeds or fails, `submitEnabled` should follow the delegate again so that the user can retry.

The view model exposes two facts that ought to agree but are independent today. `_submitting` says whether a request is running, while the `submitEnabled` getter returns `viewModelDelegate.submitEnabled` directly. `_submitting` is private and, according to its comment, written only by `onPasswordUpdateResult`, so the value behind `submitEnabled` has no link to it here. `onSubmit` does not look at `_submitting` either: it reads the three delegate values and goes on to start the use case.

This matters more for a password change than for most forms. If the first request succeeds, the current password held by the delegate is out of date, so a repeated request would probably be rejected. The user could then see an error after a change that actually worked. The screen may already cover the button while `submitting` is true, but that still has to be checked, and the view model should not depend on it.

I want to combine the two values in this class. A `MediatorLiveData` with the delegate's `submitEnabled` and `_submitting` as sources fits, because `_results` is already built that way. Passing the submitting state into the delegate would be the other route, but it would widen the delegate's interface for something only this view model knows. The combined value is true only when the delegate's value is true and `_submitting` is not true. Both sources call the same recalculation, since either can change while the other stays put.

Take a delegate that reports true while `_submitting` is true. Today `submitEnabled` gives true, and with the combination it gives false. When `_submitting` goes back to false and the delegate still reports true, the combined value returns to true, which is what a retry after an error needs. If the delegate turns false during the request because the user clears a field, the value stays false after the request ends, because the recalculation reads the delegate's latest value.

Disabling the button is not enough by itself, because `onSubmit` is public and a keyboard action could reach it without consulting `submitEnabled`. So `onSubmit` should return early when `_submitting` is true. With a request running and all three entries filled in, a second call today reads them and starts the use case again; with the check, it returns before reading anything. That places the check ahead of the `!!` reads, so a call during a request no longer throws on a null entry. Outside a request the preconditions stay as they are.

The starting state needs care. `_submitting` is unset until the first status arrives, so the check must compare with true and treat null as not submitting. Otherwise the very first submission would be blocked. An unset `_submitting` does not trigger the mediator either, so before any request the delegate alone drives `submitEnabled`. One small difference is that a null emitted by the delegate now becomes false, which is the safe reading for a button.

There are two limits I accept. `_submitting` turns true only when the loading status comes back through the observable, so a second call arriving before that status still gets through. Setting `_submitting` inside `onSubmit` would close that gap, but it would break the rule that every status comes from the use case, and could leave the screen locked if no status followed. Also, status updates are handled only while something observes `results`, so the lock depends on that observer, and a comment should say so. Similarly, `submitEnabled` is now kept current only while it is observed itself, so code that reads its `value` without observing would get a stale or null value. A screen would normally observe it.

A test should observe both `results` and `submitEnabled`, make the delegate report true, and send the loading status. It should then expect false and check that `onSubmit` does not execute the use case. Next it should send an error status, expect true, and check that `onSubmit` executes the use case once. A further case should cover the first submission with `_submitting` still unset. The header comment and the `onSubmit` comment also need to mention the new rule.

@@ -1,7 +1,9 @@
 /*
  * Drives the change-password screen by forwarding validity, visibility and entry changes to an
  * EditPasswordDelegate and reacting to status updates from UpdatePasswordUseCase. onSubmit only
- * starts the use case with the delegate's values. Every status, including the loading state that
+ * starts the use case with the delegate's values, and does nothing while submitting is true.
+ * submitEnabled follows the delegate too, but is held at false for as long as submitting is true,
+ * so that one password change cannot overlap another. Every status, including the loading state that
  * sets submitting, comes back through the observable wired up in init. Each final outcome clears
  * submitting and is emitted once on results as an Event of EditPasswordState, with a success
  * snackbar queued before Success.
@@ -40,6 +42,12 @@
      */
     private val _submitting = MutableLiveData<Boolean>()
 
+    /**
+     * The delegate's submitEnabled, held at false while submitting is true. This class does not
+     * tell the delegate about a running request, so the two values are combined here.
+     */
+    private val _submitEnabled = MediatorLiveData<Boolean>()
+
     private val _results = MediatorLiveData<Event<EditPasswordState>>()
     val results: LiveData<Event<EditPasswordState>> = _results
 
@@ -52,7 +60,22 @@
         // updates, and with them submitting and the snackbar, are therefore handled only while
         // something observes results.
         _results.addSource(updatePasswordUseCase.observe()) { resource -> onPasswordUpdateResult(resource) }
+
+        // Either source can change while the other stays put, so both trigger the same update.
+        // submitting still depends on an observer of results, as described above.
+        _submitEnabled.addSource(viewModelDelegate.submitEnabled) { updateSubmitEnabled() }
+        _submitEnabled.addSource(_submitting) { updateSubmitEnabled() }
     }
+
+    private fun updateSubmitEnabled() {
+        val enabledByDelegate = viewModelDelegate.submitEnabled.value == true
+        _submitEnabled.value = enabledByDelegate && !isSubmitting()
+    }
+
+    /**
+     * False while submitting is still unset, so that the first submission is let through.
+     */
+    private fun isSubmitting(): Boolean = _submitting.value == true
 
     // Status codes: 0 = loading, 1 = success, 2 = error
     private fun onPasswordUpdateResult(resource: Resource<StatusResponse>?) {
@@ -107,7 +130,7 @@
         get() = viewModelDelegate.usernameValid
 
     override val submitEnabled: LiveData<Boolean>
-        get() = viewModelDelegate.submitEnabled
+        get() = _submitEnabled
 
     override val passwordVisible: LiveData<Boolean>
         get() = viewModelDelegate.passwordVisible
@@ -131,8 +154,14 @@
      * Preconditions: the delegate's current password, new password and username must all be
      * non-null, or !! throws before the use case runs. The Triple holds them in the order current
      * password, new password, username.
+     *
+     * While submitting is true the call is ignored and none of these values are read.
      */
     override fun onSubmit() {
+        // Checked here as well as in submitEnabled, because a caller may not consult submitEnabled.
+        if (isSubmitting()) {
+            return
+        }
         val currentPassword = viewModelDelegate.currentPassword.value!!
         val newPassword = viewModelDelegate.newPassword.value!!
         val username = viewModelDelegate.username.value!!
